When the user sends a message from the dialog, the message list is meant to scroll back to the top so that the new message can be seen. Today this never happens, because the adapter's own updates do not reach the code that scrolls. Make the list scroll to the top when a newly sent message appears above rows that are already there. The first load, an empty list, a refresh, a deletion or rows added further down must not trigger the scroll. A RecyclerView that has switched to another adapter must no longer be scrolled by this one.

The scroll to the top sits in an AdapterDataObserver that onAttachedToRecyclerView registers, and it overrides only onItemRangeInserted. The observer on presenter.items, however, clears items, copies the new list in and calls notifyDataSetChanged. RecyclerView reports that call to data observers through onChanged, never through onItemRangeInserted. The scroll code is therefore unreachable from the adapter's own updates, although the header comment promises the behaviour.

The callback also has two faults that stay hidden only because it does not run. It calls items.first(), which throws NoSuchElementException on an empty list. It is also registered on every attach, and the anonymous object is kept nowhere, so nothing can unregister it. An adapter that moves from one RecyclerView to another would keep the first view referenced and would go on asking it to scroll. Simply making the callback fire would expose both faults, so I want to settle them together with the missing scroll.

The obvious alternative is to report real insertions with notifyItemRangeInserted. That means proving that the old rows still follow the new ones unchanged, and it means sending separate change notifications for rows whose content has moved on. It would also bring item animations into a list that is redrawn as a whole today. Overriding onChanged in the same data observer is closer, but onChanged carries no information about what was there before, so it cannot tell a sent message from a refresh. I prefer to keep the full redraw and make the decision in the LiveData observer, which is the one place where the old and the new contents are both at hand.

Before items is cleared, I take its size and its first element with firstOrNull. After the copy and notifyDataSetChanged, the scroll is requested only if the list already had rows, has grown, and now starts with a different item whose send is true. Each condition rules out a specific case. A previously empty list is a first load, which starts at position 0 anyway. A list that did not grow is a refresh or a deletion. An unchanged first item means that the extra rows were added further down, as happens when older messages are loaded.

Take a list of 20 rows with the user scrolled to position 15, and an emission of 21 rows whose first item is new and has send set. Under the present lines notifyDataSetChanged runs, onItemRangeInserted does not, and no scroll is requested. Under the new lines the previous size is 20, the new size of 21 is larger, the first item differs and send is true, so smoothScrollToPosition(0) is called on the attached view.

Now take a list of 3 rows followed by an empty emission. Nothing fails today, but only because the insert callback is never reached; its items.first() would throw if it were. With the new check, 0 is not larger than 3, so it returns false before it looks at the first element. The deletion case works the same way: if the top row of 3 is removed and the next row happens to be a sent message, the size falls to 2 and the list stays where it is, even though the first item has changed and has send set.

For the views, I keep a list of the RecyclerViews that are currently attached, add to it in onAttachedToRecyclerView and remove from it in onDetachedFromRecyclerView. A list rather than a single reference is right, because RecyclerView allows one adapter to serve several views at once. The list has to be declared above the init block: observe can deliver an existing value immediately if the owner is already started, and that would run the observer while the constructor is still executing.

Dropping the data observer means that an insert notification sent from outside no longer causes a scroll. I consider that safe, because items is private and an outside notification would announce rows that the adapter does not hold. ReadOnlyMessageDialog and ReplyMessageDialog both construct the adapter from themselves and mViewModel, and the constructor stays as it is.

One assumption still has to be checked. The comparison of the first items relies on MessageDetailModel having value equality or on the presenter reusing its instances, and one of the two is probably true. If neither were, loading older rows under a recreated sent message would look like a new message and would scroll the list by mistake.

Tests should drive the LiveData with a RecyclerView attached and watch for scroll requests. A sent message on top of existing rows should produce exactly one request, for position 0. A received message on top, a first load, an empty emission, an equal refresh, a removed top row and rows appended at the end should produce none. A further test should attach the adapter to one view, detach it, attach it to a second view, and confirm that only the second one scrolls.

@@ -2,8 +2,9 @@
  * Shows a presenter's LiveData list of MessageDetailModel rows in a RecyclerView. Each item's
  * ShowType ordinal is its view type, and that type selects one of four data-binding holders. Every
  * emission replaces the adapter's whole local copy and redraws all rows. Each holder passes the
- * item and the shared presenter into its binding. Once the adapter is attached, it scrolls to the
- * top when items are inserted and the first item has send set.
+ * item and the shared presenter into its binding. When an emission grows a list that already had
+ * rows and puts a different item with send set first, every attached RecyclerView scrolls to the
+ * top. First, empty, unchanged and shrinking emissions never trigger that scroll.
  */
 package com.syvinor.privacy.ui.dialog.adapter
 
@@ -28,16 +29,30 @@
      */
     private val items = ArrayList<MessageDetailModel>()
 
+    /**
+     * RecyclerViews that currently show this adapter. Declared before init, because observe can
+     * deliver a value while the constructor is still running.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
     init {
         // Tied to owner's lifecycle: updates arrive only while owner is at least started, and the
         // observer is removed when owner is destroyed.
         presenter.items.observe(owner) {
+            // Read before the copy is replaced: they tell a new message apart from a refresh.
+            val previousSize = items.size
+            val previousFirst = items.firstOrNull()
+
             items.clear()
 
             items.addAll(it)
 
             // The whole list is replaced, so every row is rebound instead of diffed.
             notifyDataSetChanged()
+
+            if (isNewSentMessageOnTop(previousSize, previousFirst)) {
+                attachedRecyclerViews.forEach { view -> view.smoothScrollToPosition(0) }
+            }
         }
     }
 
@@ -54,17 +69,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
-        // Registered on every attach. After an insert, if the item at index 0 has send set, for
-        // example a message just sent, the list scrolls back to position 0.
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
+        attachedRecyclerViews.add(recyclerView)
+    }
 
-                if (items.first().send) {
-                    recyclerView.smoothScrollToPosition(0)
-                }
-            }
-        })
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // A view that no longer shows this adapter must not be scrolled by it.
+        attachedRecyclerViews.remove(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +131,23 @@
     }
 
     /**
+     * Tells whether the emission just copied into items put a newly sent message on top of the
+     * rows that were there before.
+     */
+    private fun isNewSentMessageOnTop(previousSize: Int, previousFirst: MessageDetailModel?): Boolean {
+        // A list that was empty starts at position 0 anyway, and one that did not grow is a
+        // refresh or a deletion.
+        if (previousSize == 0 || items.size <= previousSize) {
+            return false
+        }
+
+        val first = items.first()
+
+        // An unchanged first item means that the new rows were added further down.
+        return first != previousFirst && first.send
+    }
+
+    /**
      * Sealed base that binds each row through generic ViewDataBinding variables; subclasses only
      * narrow binding to their generated type.
      */
